The test host's await only runs main-thread work that is due right now. Work an app posts with a delay, such as a toast shown after a short postDelayed or a retry scheduled for later, never runs. This is because Robolectric's main-looper clock does not move while await waits in real time. A test waiting for that work times out even though the app behaves correctly. Within its time limit, await should also run delayed main-thread work that comes due in that window, so callers see the outcome they are waiting for.

Today await computes a wall-clock deadline from System.currentTimeMillis, then loops. Each pass idles the main looper, checks done, gives up once the real deadline has passed, and otherwise sleeps 20 ms. The sleep exists so other threads, such as binder or network replies, can post work before the next idle pass. That part is sound. The gap is in what idle does. Robolectric's idle runs only the messages that are due at the looper's current simulated time, and it does not move that clock forward. Thread.sleep moves the real clock, not the simulated one. So a message posted with any positive delay stays in the queue for the whole wait, however long millis is.

This matters for the kinds of conditions callers pass. The activation flow waits up to 5000 or 1000 ms for a toast to have been shown, and before that for the fake server to have seen an activation. If the app shows its toast from a postDelayed callback, or schedules a retry on a Handler after a failure, await gives up and returns false. The app did nothing wrong; the test host simply never let the delay elapse.

Take a concrete case. The app posts a toast with a 300 ms delay, and the test calls await(1000, toast shown). Under the present lines, every pass idles, finds nothing due, checks done (false), sleeps 20 ms, and repeats. About a second of real time later, System.currentTimeMillis passes end and await returns false while the toast is still queued. Under the new lines, the first idle finds nothing due and done is false. I then ask the looper for its next scheduled task time. That is the current uptime plus 300, which is within the simulated window of uptime plus 1000. So I advance the looper by 300 ms with idleFor, which runs the toast. The loop continues, idles, and done now holds. await returns true without sleeping at all.

The fix I want moves the looper's clock only as far as the caller's own limit allows. I record a second bound, clockEnd, as SystemClock.uptimeMillis plus millis, next to the existing wall-clock end. After a failed check, a small helper reads getNextScheduledTaskTime from the shadow looper. As I understand Robolectric, that is an uptime since boot, and Duration.ZERO when nothing is queued. The helper returns how far the clock must move for that task to run. It returns 0 when no task waits, when the task is already due, or when it comes due after clockEnd. A positive result makes await call idleFor with exactly that delay and loop back to idle and check done again. A zero result falls through to the unchanged real-time path: the deadline check, then the 20 ms sleep.

I prefer this over two alternatives the code suggests. One is to simply call idleFor(millis) once at the start, jumping the clock by the full window. That would run every delayed task at once, including ones after the condition would already have become true. It would also always spend the whole simulated budget, moving SystemClock further than needed. The other is to advance the clock by 20 ms on each sleep, tying the two clocks together. That makes a 300 ms delay cost 300 ms of real waiting for no reason, and it still moves the clock when nothing is queued. Stepping straight to the next due task keeps the simulated clock movement to the minimum that reaches the condition. It also keeps done checked after every task that could have changed it.

Termination needs a look. Each advance moves the clock strictly forward to a task time no later than clockEnd. So even a task that keeps reposting itself with a delay can drive at most a bounded number of advances before the next due time passes clockEnd. After that, the helper returns 0 and the wall-clock deadline decides as before. A task due after the window, say at 1500 ms with await(1000), is left alone. The clock does not move, and await returns false once real time runs out, just as today. With millis 0, clockEnd equals the current uptime, and no pending task can be both later than now and no later than that. So the promise in the comment still holds: a condition already met returns true and an unmet one returns false after at least one idle pass.

There is one behaviour change callers can observe, and I intend it. After await, SystemClock.uptimeMillis may have moved forward by up to millis, and delayed main-thread work due within that span has run. Callers that compare simulated times before and after a wait should know this. The callers I know of only check a toast count and the fake server's activations, which is exactly the outcome they want. Their lambdas and argument types stay the same, so every call still compiles.

Besides the method itself, the header comment at the top needs mending. It says await and showVisibleFrame both drive the main looper so posted work runs, and that is now incomplete for await. I will say that await also brings delayed work due within its time forward. The javadoc on await gets the same explanation, and the inline comment records that millis bounds both clocks. The new code needs imports for SystemClock, java.time.Duration and ShadowLooper. I hold the shadow looper in a local so await looks it up once instead of on every pass. showVisibleFrame stays as it is, since its contract is to lay out once and run what is immediately posted.

A test should pin down four things. First, a Runnable posted with a 300 ms delay makes await(1000, flag set) return true and leaves the uptime advanced by exactly 300. Second, a Runnable posted 1500 ms out makes await(1000, …) return false and leaves the uptime where it was. Third, a condition already true with millis 0 still returns true. Fourth, a self-reposting 100 ms task lets await(1000, …) finish within its real deadline instead of spinning.

@@ -3,8 +3,9 @@
  * ReactApplicationContext and asks every package the app's host lists for its modules, returning
  * the first one of the wanted type. installPrinter registers a TextPrinter, so the app's later
  * bind to the printer service's intent gets it in this process. showVisibleFrame and await both
- * drive the main looper, so that work posted to the main thread actually runs. installPrinter has
- * to come before the app binds, and module asks the packages again on every call.
+ * drive the main looper, so that work posted to the main thread actually runs; await also moves the
+ * looper's clock forward to delayed work that comes due within its time. installPrinter has to come
+ * before the app binds, and module asks the packages again on every call.
  */
 package com.facebook.react;
 
@@ -14,14 +15,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDisplay;
+import org.robolectric.shadows.ShadowLooper;
 
 import woyou.aidlservice.jiuiv5.TextPrinter;
 
@@ -74,15 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread's posted work until done holds, for at most the given time. */
+    /**
+     * Runs the main thread's posted work until done holds, for at most the given time. Work posted
+     * with a delay runs too: when nothing is left to run now, the main looper's clock moves on to
+     * the next delayed task, as long as that task comes due within the given time.
+     */
     public static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
         // done is checked before the deadline, so a condition that is already met returns true
-        // even with millis 0. Each call always runs at least one idle pass.
+        // even with millis 0. Each call always runs at least one idle pass. millis bounds both the
+        // wall clock, which limits how long other threads get to post, and the looper's clock,
+        // which limits how far delayed work is brought forward.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        long clockEnd = SystemClock.uptimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) {
                 return true;
+            }
+            // Delayed work that comes due within the window runs now, without a real pause, and
+            // done is checked again after it.
+            long delay = nextDelay(looper, clockEnd);
+            if (delay > 0) {
+                looper.idleFor(Duration.ofMillis(delay));
+                continue;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -92,4 +111,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * How far the looper's clock has to move for its next delayed task to run, or 0 when no task
+     * waits, the next one is already due, or it comes due after clockEnd.
+     */
+    private static long nextDelay(ShadowLooper looper, long clockEnd) {
+        // Robolectric gives the next task's time as uptime since boot, and Duration.ZERO when the
+        // queue is empty.
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        if (next <= now || next > clockEnd) {
+            return 0;
+        }
+        return next - now;
+    }
 }
